The home bell has only one test: with an unread notification it must show the "new" icon. Nothing checks the other side. If the bell showed the "new" icon all the time, even after every notification was read or when there are none, the suite would still pass.

I want tests for that other side. The bell should drop the "new" icon once the list has been opened and its rows marked read, and it should never show it when the user has no notifications. The bell is the user's only hint that something is waiting, so a bell that is always lit would be as misleading as one that never lights.

Today `theBellShowsUnreadNotifications` seeds one notification and starts the home screen. It then reads the toolbar item `action_notification_home` and asserts that its icon was created from `R.drawable.ic_notification_new_home`. Only the positive case is pinned. The code that picks the bell icon could ignore the unread count and always choose the "new" drawable, and this test would not notice. The same weakness exists in the empty case: with no notifications at all, nothing says the bell stays plain.

The file already gives an easy way to reach the read state through the app itself. The paging test shows that loading page one marks its rows read on the server. After `open()` on a single seeded row, `unread()` should therefore be 0. Starting the home screen at that point is a fair check of the "all read" bell, and it needs no direct change to server data. That matters because the bell probably asks the server for the unread state when home starts, so the server's `isRead` values are what actually count.

Three tests will now start home and read the bell's drawable id. I will move those five lines (start with `showThankeYou` false, idle, find the toolbar, take the icon's `getCreatedFromResId`) into one private helper that returns the resource id. The existing test keeps its exact assertion, `assertEquals(R.drawable.ic_notification_new_home, ...)`, and only gets its value through the helper. The comment about `getCreatedFromResId` moves to the helper's doc, where the call now lives. No check is loosened.

For the negative cases I do not know which drawable the plain bell uses, and I will not invent a resource name. So the new tests assert with `assertNotEquals` that the icon is not `ic_notification_new_home`. That is exactly the property the task cares about: no "new" mark when nothing is unread. It needs a new static import next to the other JUnit asserts.

Take the worked values. With one seeded row and no list visit, `unread()` is 1 and the helper returns `R.drawable.ic_notification_new_home`, as the existing test asserts. In the read case, the same one row is seeded and `open()` runs first, which idles 1200 ms for the page to load. `unread()` then gives 0, and the helper should return some id other than `ic_notification_new_home`. In the empty case nothing is seeded and `unread()` is trivially 0, so the bell should again not be the "new" one.

The read test asserts `assertEquals(0, unread())` before it looks at the bell. If marking-read ever stops happening, that test then fails with a clear cause and does not look like a bell bug. This leans on the same server behaviour the paging test already relies on, so it adds no new assumption.

One edge to keep in mind: `run.start` is called for home after the list screen is already current. The file already starts several activities through `run.start` in other tests, and it probably simply launches the new one, so that should be fine. Another edge: the helper dereferences the icon as the old test did. If the plain bell had no icon at all, `shadowOf` would fail there. That would also be worth knowing, since a bell with no icon is a defect.

Last, the class comment lists what the file covers: paging, swipe delete and clear all. With three bell tests the home bell is now a real topic of this class, so I will add it to that sentence so the comment stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 
 import server.StandInServer;
 
-/** The notification list, its paging, swipe delete and clear all. */
+/** The notification list, its paging, swipe delete and clear all, and the home bell. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest {
 
@@ -152,13 +153,22 @@
     @Test
     public void theBellShowsUnreadNotifications() {
         backend.addNotification(MOBILE, 0, 1001, "Unread", "Body");
-        Activity home = run.start(new Intent(run.app, CategoryActivity.class).putExtra("showThankeYou", false));
-        run.idle(1000);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        Drawable bell = toolbar.getMenu().findItem(R.id.action_notification_home).getIcon();
-        // getCreatedFromResId names the drawable the bell was set from: the "new" icon, because
-        // one notification is unread.
-        assertEquals(R.drawable.ic_notification_new_home, shadowOf(bell).getCreatedFromResId());
+        // The "new" icon, because one notification is unread.
+        assertEquals(R.drawable.ic_notification_new_home, bellResId());
+    }
+
+    @Test
+    public void theBellShowsNothingNewOnceTheListHasBeenRead() {
+        backend.addNotification(MOBILE, 0, 1001, "Read", "Body");
+        // Loading the list's first page marks its rows read on the server.
+        open();
+        assertEquals(0, unread());
+        assertNotEquals(R.drawable.ic_notification_new_home, bellResId());
+    }
+
+    @Test
+    public void theBellShowsNothingNewWithoutNotifications() {
+        assertNotEquals(R.drawable.ic_notification_new_home, bellResId());
     }
 
     @Test
@@ -173,6 +183,18 @@
         Intent home = run.nextStarted();
         assertEquals(CategoryActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(5, ((NotificationContent) home.getParcelableExtra("remote_message")).getNotificationType());
+    }
+
+    /**
+     * Starts home and returns the drawable its toolbar bell was set from, as named by
+     * getCreatedFromResId.
+     */
+    private int bellResId() {
+        Activity home = run.start(new Intent(run.app, CategoryActivity.class).putExtra("showThankeYou", false));
+        run.idle(1000);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        Drawable bell = toolbar.getMenu().findItem(R.id.action_notification_home).getIcon();
+        return shadowOf(bell).getCreatedFromResId();
     }
 
     private RecyclerView open() {
